Sorting moves each row's values and formulas but leaves the formatting where it was. A date that sorts into a row formatted as currency shows as an amount, a highlighted entry loses its highlight to whichever row lands there, and text with bold or coloured words comes back plain. Blank cells that carry a fill or border are dropped from the range altogether. Sorting should keep every cell's formatting with its row, including styled blanks and fonts within a text, so that the sheet reads correctly afterwards. The resulting row order and formula adjustment must stay as they are.

The sort reads each row of the range into an array of values and a parallel array of formulas, orders the value arrays, and writes them back from the top. Nothing reads a cell's style at any point. The write-back changes the content of whatever cell already sits at the destination, so that cell keeps the style it had before the sort. The data moves and the formatting stays behind.

That matters most where the style carries meaning. Take a key column with 45000 in a date format in the first row and 12.5 in a currency format in the second. Ascending, the present lines put 12.5 first and 45000 second, but the first cell is still date-formatted and the second still currency-formatted. The user sees a date from early 1900 and an amount of forty-five thousand. The stored numbers are right and the sheet reads wrong.

Blanks fare worse. When a sorted row has neither value nor formula in a column, the write-back removes the cell at the destination. With keys 2, blank, 5, where the blank cell is filled yellow, an ascending sort gives 2, 5, blank. The 5 lands in the yellow cell, and the last cell, which held 5, is removed along with its own style. The yellow now marks the wrong entry, and the blank it belonged to has no formatting at all.

The third loss is inside text. The value of a text cell is taken with getStringCellValue and written with setCellValue on a plain string, so the fonts applied to part of the text are discarded. This happens even to a row that ends up exactly where it started, because every row is written back whether it moved or not.

The remedy is to read the style with the value and the formula, and to write all three at the new place. All cells involved belong to one sheet, and therefore one workbook, so a style obtained with getCellStyle can be given directly to another cell through setCellStyle. No style has to be cloned, which also avoids swelling the workbook's style table on a large range.

I could add a third parallel list next to the formulas, found through the identity map from value array to original place. That works, but the map exists only because the sorted thing is a bare array that cannot say where it came from. With a third kind of data the bookkeeping starts to outweigh the sort. I prefer a small private class, RowCopy, that holds the original sheet row, the values, the formulas and the styles. The list then sorts whole rows, and the identity map and the separate formula list are no longer needed.

The comparison itself must not change. The comparator still takes the key value from each row, or null when the key offset lies beyond the range's width, and the numeric, blank and text rules below that line stay as they stand. The descending step still splits rows into non-blank and blank by the same test and reverses only the former. For the keys 2, blank, 5 the order is therefore still 2, 5, blank ascending and 5, 2, blank descending.

Formula shifting has to come out the same too. Today the distance is the new place minus the original place, both counted from the start of the range. RowCopy records the sheet row, so the distance becomes r.startRow + i minus that row, which is the same number. In a range starting at row 10, a row going from place 4 to place 1 gives 1 - 4 = -3 now, and 11 - 14 = -3 afterwards.

For fonts within a text, value can return the cell's RichTextString instead of a plain string for an ordinary text cell. The comparator already calls toString on non-numeric keys, and in the POI implementations that gives the plain text, so the stroke ordering sees the same characters. The write-back then needs one more branch that passes the rich text to setCellValue. Formula results keep coming from getCellText as strings, since a cached result has no fonts of its own.

The blank case needs the most care. Removing the cell was deliberate: a whole-column range can span 65536 rows, and creating cells for all those blanks would be wasteful. The right distinction is between a place where the row had no cell and a place where it had an empty one. I remove the destination only when value, formula and style are all missing. A place without a cell still creates nothing, and a styled blank creates at most the one cell it already had elsewhere.

An empty cell that survives also has to clear what was in its destination. If text or a number sat there, setting only the style would leave the old content behind, and the range would show an entry twice. So when the moved row has no formula, the destination is blanked if the value is null as well as when it holds a formula. The style goes on last, after formula and value, so it is the final word on the cell.

I test for all three parts missing, not for a missing style alone, because a workbook with a damaged style table might conceivably hand back a null style for a real cell. In that case a cell with a value must still be written, and the triple test guarantees it.

There is one visible consequence to accept. A range with hand-painted alternating stripes will have its stripes shuffled, because each stripe now belongs to its row. Spreadsheet users generally expect that, and the sort cannot tell decoration from meaning. Cell comments, hyperlinks and row heights are a separate question: they are not part of a cell's style, and I leave them out. SheetEditor builds a Sorter from its worksheet, and that constructor and the sort method keep their signatures.

Tests should pin the date and currency pair, checking that each number format follows its number in both directions. The yellow blank should end up last, still empty and still yellow, with 5 keeping its own style. A text cell with one bold word should keep that font run, whether its row moves or not. A place that had no cell should still have none at the row's new position, and a formula with a relative reference should shift as before while bringing its own style. It is worth running these on both .xls and .xlsx workbooks, because the two formats store styles and rich text differently.

@@ -1,14 +1,16 @@
 /*
  * Sorts the rows of a sheet range in place by the values in one column. sort first widens a
  * one-row or one-column selection and refuses ranges that touch merged regions. It then copies
- * each row's values and formulas into arrays and sorts those arrays. Last, it writes each sorted
- * row back to its new place, moving formulas by the distance the row travelled. value turns a cell
- * into the Double, String, Boolean or Byte that the comparator and the write-back understand.
+ * each row's values, formulas and cell styles into a RowCopy and sorts those copies. Last, it writes
+ * each copy to its new place, moving formulas by the distance the row travelled. value turns a cell
+ * into the Double, text, Boolean or Byte that the comparator and the write-back understand.
  */
 package unnamed;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Sheet;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
  * Sorts the rows of the selection by the active cell's column: numbers before text, text by
  * Chinese stroke count then code point (StrokeStrComparator), blanks last. Merged cells in the
  * range stop it (MergedCellException, or PartialRangeException when the range cuts one).
+ * Formatting moves with its row: the style of every cell, empty ones included, and the fonts
+ * within a text.
  */
 public class Sorter {
   private final Worksheet ws;
@@ -43,27 +47,22 @@
       boolean inside = m.getFirstRow() >= r.startRow && m.getLastRow() <= r.endRow && m.getFirstColumn() >= r.startColumn && m.getLastColumn() <= r.endColumn;
       throw inside ? new MergedCellException() : new PartialRangeException();
     }
-    List<Object[]> rows = new ArrayList<Object[]>();
-    List<String[]> formulas = new ArrayList<String[]>(); // each row's formulas, by the row's place in the range
-    // Keys are compared by identity, so each values array finds its own original place even when
-    // two rows hold equal values.
-    java.util.Map<Object[], Integer> from = new java.util.IdentityHashMap<Object[], Integer>(); // each row's values -> that place
+    List<RowCopy> rows = new ArrayList<RowCopy>();
     for (int i = r.startRow; i <= r.endRow; i++) {
-      Object[] vals = new Object[r.width()];
-      String[] fs = new String[vals.length];
-      for (int j = 0; j < vals.length; j++) {
+      RowCopy copy = new RowCopy(i, r.width());
+      for (int j = 0; j < copy.vals.length; j++) {
         Cell c = ws.cell(i, r.startColumn + j);
-        vals[j] = value(c);
-        if (c != null && c.getCellType() == CellType.FORMULA) fs[j] = c.getCellFormula();
+        if (c == null) continue;
+        copy.vals[j] = value(c);
+        copy.styles[j] = c.getCellStyle();
+        if (c.getCellType() == CellType.FORMULA) copy.formulas[j] = c.getCellFormula();
       }
-      from.put(vals, rows.size());
-      rows.add(vals);
-      formulas.add(fs);
+      rows.add(copy);
     }
     final org.apache.poi.hssf.usermodel.sort.StrokeStrComparator strokes = org.apache.poi.hssf.usermodel.sort.StrokeStrComparator.getInstance();
-    Comparator<Object[]> cmp = new Comparator<Object[]>() {
-      public int compare(Object[] a, Object[] b) {
-        Object x = key < a.length ? a[key] : null, y = key < b.length ? b[key] : null;
+    Comparator<RowCopy> cmp = new Comparator<RowCopy>() {
+      public int compare(RowCopy a, RowCopy b) {
+        Object x = a.at(key), y = b.at(key);
         // Blank keys go after everything else, and two blanks are equal.
         if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
         if (x instanceof Double && y instanceof Double) return Double.compare((Double) x, (Double) y);
@@ -73,36 +72,40 @@
         return strokes.compare(x.toString(), y.toString());
       }
     };
-    List<Object[]> sorted = new ArrayList<Object[]>(rows);
+    List<RowCopy> sorted = new ArrayList<RowCopy>(rows);
     // Collections.sort is stable, so rows with equal keys keep their original order in ascending
     // sorts.
     Collections.sort(sorted, cmp);
     // Descending reverses only the non-blank rows so that blanks stay last; keys 2, blank, 5 sort
     // to 2, 5, blank ascending and to 5, 2, blank descending.
     if (!ascending) {
-      List<Object[]> nonBlank = new ArrayList<Object[]>(), blank = new ArrayList<Object[]>();
-      for (Object[] o : sorted) (key < o.length && o[key] != null ? nonBlank : blank).add(o);
+      List<RowCopy> nonBlank = new ArrayList<RowCopy>(), blank = new ArrayList<RowCopy>();
+      for (RowCopy o : sorted) (o.at(key) != null ? nonBlank : blank).add(o);
       Collections.reverse(nonBlank);
       sorted = nonBlank;
       sorted.addAll(blank);
     }
     for (int i = 0; i < sorted.size(); i++) {
-      Object[] vals = sorted.get(i);
-      // src is the row's original place in the range, which indexes its saved formulas.
-      int src = from.get(vals);
-      for (int j = 0; j < vals.length; j++) {
+      RowCopy copy = sorted.get(i);
+      for (int j = 0; j < copy.vals.length; j++) {
         Cell c = ws.cell(r.startRow + i, r.startColumn + j);
-        String formula = formulas.get(src)[j];
-        if (vals[j] == null && formula == null) { if (c != null) c.getRow().removeCell(c); continue; } // a blank makes no row (a column's 65536)
+        Object val = copy.vals[j];
+        String formula = copy.formulas[j];
+        CellStyle style = copy.styles[j];
+        if (val == null && formula == null && style == null) { if (c != null) c.getRow().removeCell(c); continue; } // no cell makes no row (a column's 65536)
         if (c == null) c = ws.cellForWrite(r.startRow + i, r.startColumn + j);
         // The shift is the row's move in rows; a row going from place 4 to place 1 shifts its
         // references by -3.
-        if (formula != null) c.setCellFormula(Formulas.shift(ws, formula, i - src, 0)); // moves with its row, as a copy does; the value below is its result
-        else if (c.getCellType() == CellType.FORMULA) c.setBlank(); // the sorted value, not a formula's result (removeFormula left an .xls sheet's formula record)
-        if (vals[j] instanceof Double) c.setCellValue((Double) vals[j]);
-        else if (vals[j] instanceof Boolean) c.setCellValue((Boolean) vals[j]);
-        else if (vals[j] instanceof Byte) c.setCellErrorValue((Byte) vals[j]);
-        else if (vals[j] != null) c.setCellValue(vals[j].toString());
+        if (formula != null) c.setCellFormula(Formulas.shift(ws, formula, r.startRow + i - copy.row, 0)); // moves with its row, as a copy does; the value below is its result
+        // An empty cell clears what stood here. A sorted value must not become a formula's result
+        // (removeFormula left an .xls sheet's formula record).
+        else if (val == null || c.getCellType() == CellType.FORMULA) c.setBlank();
+        if (val instanceof Double) c.setCellValue((Double) val);
+        else if (val instanceof Boolean) c.setCellValue((Boolean) val);
+        else if (val instanceof Byte) c.setCellErrorValue((Byte) val);
+        else if (val instanceof RichTextString) c.setCellValue((RichTextString) val);
+        else if (val != null) c.setCellValue(val.toString());
+        c.setCellStyle(style);
       }
     }
     // This runs once, after all rows are written.
@@ -118,10 +121,29 @@
     CellType t = c.getCellType() == CellType.FORMULA ? c.getCachedFormulaResultType() : c.getCellType();
     switch (t) {
       case NUMERIC: return c.getCellType() == CellType.FORMULA ? ws.getNumber(c.getRowIndex(), c.getColumnIndex()) : c.getNumericCellValue();
-      case STRING: return c.getCellType() == CellType.FORMULA ? ws.getCellText(c.getRowIndex(), c.getColumnIndex()) : c.getStringCellValue();
+      // Rich text keeps the fonts within the text; its toString is the plain text.
+      case STRING: return c.getCellType() == CellType.FORMULA ? ws.getCellText(c.getRowIndex(), c.getColumnIndex()) : c.getRichStringCellValue();
       case BOOLEAN: return c.getBooleanCellValue();
       case ERROR: return c.getErrorCellValue();
       default: return null;
     }
   }
+
+  /** One row of the range as it was before the sort; all its parts go to the new place together. */
+  private static class RowCopy {
+    final int row; // the sheet row it was read from
+    final Object[] vals;
+    final String[] formulas;
+    final CellStyle[] styles; // null where the row had no cell
+
+    RowCopy(int row, int width) {
+      this.row = row;
+      vals = new Object[width];
+      formulas = new String[width];
+      styles = new CellStyle[width];
+    }
+
+    /** The value at a column offset, or null when the offset is past the range's width. */
+    Object at(int offset) { return offset < vals.length ? vals[offset] : null; }
+  }
 }
